The detail screen's guard test is named for pressing back during a download, but it only uses the home button there and presses back once the download flag is cleared. Losing the guard on back would go unnoticed, so the test should cover both ways out.

backWhileDownloadingShowsTheGuardDialog sets isDownloading to true and then leaves only through the android.R.id.home menu item. Its one onBackPressed call comes after isDownloading is false again, where finishing is the expected result. So the case in the test's name, back during a download, is never exercised, and the test passes whether or not that path is guarded.

Suppose onBackPressed ignored isDownloading and always finished the activity, while home kept its own guard. Today the home press shows the dialog, the three checks pass, the flag is cleared, and back finishes the activity as expected, so the result is green. With back also pressed while isDownloading is true, no new dialog appears. ShadowDialog.getLatestDialog() then returns the one from the home press, which is already dismissed, so the isShowing check fails. If both paths are guarded, each press gives a showing AlertDialog, isFinishing stays false, and the last back press still finishes the activity.

The dismissal between the presses is essential. Without it, the dialog left by the home press would satisfy the dialog checks after back, and a back press that neither showed a dialog nor finished the activity would still pass. I prefer dismissing to comparing dialog instances, because the screen may reasonably show the same dialog object again; what matters is that a dialog is showing after each press. Both presses need the same checks, so I put them in one private function that ends with the dismissal. That keeps the outside-tap check on both paths. A separate test for back would repeat the setup and the final finishing step, so I extend this one.

The home checks and the final finishing check all remain, and the comment has to mention back as well as home. The home item probably goes through onBackPressed already, in which case the screen itself needs no change, but that still has to be checked by running the test. Dismissing the dialog should not affect isDownloading either, since the test sets that flag directly.

@@ -75,14 +75,13 @@
   @Test
   fun backWhileDownloadingShowsTheGuardDialog() {
     val detail = openDetail("Fog Addon")
-    // While a download runs, the home button opens a dialog that outside taps can't close, and the
-    // activity stays open. Once the flag clears, back finishes it.
+    // While a download runs, the home button and back each open a dialog that outside taps can't
+    // close, and the activity stays open. Once the flag clears, back finishes it.
     detail.isDownloading = true
     detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(dialog.isShowing)
-    assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-    assertFalse(detail.isFinishing)
+    assertGuardDialogKeepsOpen(detail)
+    detail.onBackPressed()
+    assertGuardDialogKeepsOpen(detail)
     detail.isDownloading = false
     detail.onBackPressed()
     assertTrue(detail.isFinishing)
@@ -114,4 +113,13 @@
     assertFalse(progress.isCancelable)
     assertTrue(progress.dialog!!.isShowing)
   }
+
+  // Dismisses the dialog at the end, so that a later call can't pass on the same showing.
+  private fun assertGuardDialogKeepsOpen(detail: DetailActivitynika) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    assertFalse(detail.isFinishing)
+    dialog.dismiss()
+  }
 }
